When playback picks the wrong route, bit rate or output mode, the player business layer offers no readable account of what it holds, so anyone debugging has to print each observable by hand. Provide a one-line summary of the current state that is fit for a log. It should show whether each current choice is among those offered, and leave out resource contents and video info.

The registry interface publishes its state as separate LiveData members: the current resource, play stage, route, bit rate and output mode, beside the lists those current values come from. Its last member, resetListeners, only concerns vodTokenRequestListener, and nothing follows it that puts the state together. The fault most worth spotting is a disagreement between two members, such as a current bit rate that is missing from the supported list. Logging one observable at a time hides that, because the two values arrive separately.

I want a function that reads the values once and returns a string, leaving the caller to choose when and where to log. An extension function beside the interface suits this better than a new member. I know that the registry delegate builds a dynamic proxy from this interface, and a member with a body would probably be intercepted and relayed like any other call. An extension needs only the existing getters, works on the proxy and on the plain implementation alike, and asks nothing new of the implementing class. Observing the LiveData and logging every change would need a lifecycle or manual removal, and would still report the halves of a pair separately.

Take a registry where nothing has been published. Today there is no summary to ask for; with describeBusinessState the route part reads "route=unset (list unset)" and the error part reads "error=none". Now take a current bit rate that prints as HD while the supported list holds three others. The text becomes "bitRate=HD (not among 3 offered)", and if HD is one of the three it becomes "bitRate=HD (among 3 offered)". When the list has arrived but no choice has, it reads "bitRate=unset (3 offered)", so an early call is not mistaken for a mismatch.

Some values should not reach a log whole. A media resource probably carries addresses or credentials, so I print only its class name. For the vod JSON and the token request listener I print only "set" or "unset". Route, bit rate, output mode, stage and error go through their own toString, and it still has to be checked that none of those prints anything private. The membership check relies on equals, so if one of these types compares by identity, an equal copy would be reported as not offered. Reading value does not wait for posted updates, so the line shows what has been delivered so far; that is acceptable for diagnostics.

The opening comment should mention the summary and what it withholds. A test should pin down the empty registry, a choice inside its list, a choice outside it, and a list without a choice. It should also use a resource whose toString contains a marker and assert that the marker is absent from the result.

@@ -3,7 +3,8 @@
  * and auto-continue, plus LiveData holding the current resource, play stage, route, bit rate and
  * output mode beside the lists those current values come from. Consumers only observe these; the
  * implementing class owns the mutable sources and writes to them. The one writable member is
- * vodTokenRequestListener, which resetListeners puts back to its default.
+ * vodTokenRequestListener, which resetListeners puts back to its default. For diagnostics,
+ * describeBusinessState renders the current values as one log line without resource contents.
  */
 package net.torlevo.android.player.business.scene.common.player.listener
 
@@ -95,3 +96,34 @@
      */
     fun resetListeners()
 }
+
+/**
+ * One-line summary of the values held right now, meant for logs.
+ * - The resource is given by class name only, vod json and token listener only as set or unset,
+ *   because their contents may be private.
+ * - An extension rather than a member, so that proxies of the interface need not relay it.
+ */
+fun IPLVMediaPlayerBusinessListenerRegistry.describeBusinessState(): String {
+    return listOf(
+        "stage=${currentPlayStage.value ?: "unset"}",
+        "resource=${currentMediaResource.value?.javaClass?.simpleName ?: "unset"}",
+        "route=${describeSelection(currentMediaRoute, supportMediaRoutes)}",
+        "bitRate=${describeSelection(currentMediaBitRate, supportMediaBitRates)}",
+        "outputMode=${describeSelection(currentMediaOutputMode, supportMediaOutputModes)}",
+        "error=${businessErrorState.value ?: "none"}",
+        "vodJson=${if (vodVideoJson.value != null) "set" else "unset"}",
+        "tokenListener=${if (vodTokenRequestListener != null) "set" else "unset"}"
+    ).joinToString(", ")
+}
+
+private fun <T : Any> describeSelection(current: LiveData<T>, supported: LiveData<List<T>>): String {
+    val selected = current.value
+    val options = supported.value
+    val origin = when {
+        options == null -> "list unset"
+        selected == null -> "${options.size} offered"
+        selected in options -> "among ${options.size} offered"
+        else -> "not among ${options.size} offered"
+    }
+    return "${selected ?: "unset"} ($origin)"
+}
